When the events row on the home screen is loaded again, its carousel always jumps back to the first event, even if the user had already swiped further along. Someone reading the third event loses their place simply because a fresh reply arrived. The carousel should stay on the event page it was showing when the reply comes in. If the new list is too short to have that page, it should show the last event instead. The first load of a row should still start at the first event, and an empty list should cause no trouble.

On every successful reply, `onResponse` builds a new `LinearLayoutManager` and assigns it to `packageRecyclerView`. If the events list is there, it also assigns a new `EventsAdapter`. Nothing carries the scroll position from the old layout manager to the new one, so the carousel starts at adapter position 0 each time. On a first load that is correct. The comment about `onFlingListener` already says that a bound holder may still carry the snap helper from an earlier bind, so replies arriving at a carousel already in use are an expected case, and there the reset loses the user's place.

The position has to be read before the new layout manager is assigned, because `RecyclerView` drops the laid-out children of the old one at that moment. I therefore take the page right after creating `snapHelper` and before the assignment, and scroll to it once the new adapter is set. Reusing the old layout manager would not be enough on its own, because the adapter is replaced as well and the position would still depend on how the layout manager reacts to that. Reading an explicit position and scrolling to it states the intent plainly.

To find the current page I use `findSnapView` on the `PagerSnapHelper` that is created here anyway. It returns the child nearest to the centre, which is the same notion of a page that the carousel snaps to. `findFirstCompletelyVisibleItemPosition` is the obvious alternative, but it gives no position when a reply arrives in the middle of a swipe and neither page is fully visible. `findSnapView` works from the layout manager passed to it, so the helper need not be attached yet. It returns null when there are no children, and that covers the first load.

Take a carousel of five events with the user on the third, at adapter position 2. Today a reply with five events leaves the carousel at position 0. With the new code, `findShownPage` returns 2, `itemCount` is 5, and the carousel scrolls to position 2. If the new reply holds only two events, the target is limited to `pageCount - 1`, which is 1, so the last event is shown. With an empty list `restorePage` returns without scrolling, which avoids a target of -1.

I keep the position rather than the identity of the event. The caller requests the list with `getCommunitySpecialEvents()`, which takes no arguments, so the request does not vary by row and a holder that is bound again is probably showing the same kind of list. If the server reorders the events, the same position may show a different event. Matching events would need a stable identifier, and nothing in this callback relies on one, so I accept that limit.

Some limits remain. If a second reply arrives before the first one has been laid out, there are no children to read, and the carousel starts at the first event as it does today. If the outer adapter creates a new holder instead of binding the existing one, the position is lost too, and I still have to check how often that happens. `scrollToPosition` places an item that is not yet laid out at the start edge, which matches the snapped position when each event fills the width. That is probably the case here, but the item layout should be checked.

A test should lay out a carousel, scroll it to position 2, deliver a second successful reply and check after the next layout that position 2 is shown. Further cases should cover a shorter list ending at its last event, an empty list, and a first load starting at position 0. A case with the reply arriving between two pages would pin down the choice of the nearest page. The constructor keeps its single parameter, so the existing `EventsDataSetCallback(this)` call compiles as before. The header comment should also mention the new behaviour, since it summarises what a reply does to the row.

@@ -2,7 +2,8 @@
  * Turns a community-events reply into a horizontal, page-snapping carousel inside one home-screen
  * row, or drops that row when the list is missing. Each outcome first hides the row's progress
  * view. A reply whose success flag is not true leaves the row empty, with no adapter and no
- * message.
+ * message. When a reply arrives for a carousel that is already on screen, the new carousel stays on
+ * the event page that was showing, or on the last event when the new list is too short for it.
  */
 package com.elrino.adapter.recycler
 
@@ -25,6 +26,9 @@
         if (response.body() != null && response.body()?.success==true) {
             val layoutManager: LinearLayoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             val snapHelper: SnapHelper = PagerSnapHelper()
+            // Assigning a new layout manager drops the pages laid out by the old one, so the
+            // current page has to be read before that.
+            val shownPage = findShownPage(snapHelper)
             viewHolder.packageRecyclerView.layoutManager = layoutManager
             // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when the
             // RecyclerView already has an OnFlingListener. A bound holder may still carry the snap
@@ -43,6 +47,9 @@
                     viewHolder.adapter as EventsAdapter.EventsItemAdapterListener
                 )
                 viewHolder.packageRecyclerView.adapter = adapterEvents
+                if (shownPage != null) {
+                    restorePage(shownPage, adapterEvents.itemCount)
+                }
             }else{
                 // A null events list asks the outer listener to remove this row at its current
                 // position. Nothing happens when that listener is null.
@@ -58,4 +65,26 @@
         Log.d("bindEventsDataSet", "--" + t)
         viewHolder.itemView.findViewById<ImageView>(R.id.progressBarView).visibility = View.GONE
     }
+
+    /**
+     * Returns the adapter position of the event page nearest to the centre of the carousel, or null
+     * when no page is laid out yet, as on the first load of the row. In the middle of a swipe this
+     * is the page that the carousel would snap to.
+     */
+    private fun findShownPage(snapHelper: SnapHelper): Int? {
+        val shownLayoutManager = viewHolder.packageRecyclerView.layoutManager ?: return null
+        val pageView = snapHelper.findSnapView(shownLayoutManager) ?: return null
+        return shownLayoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Scrolls the carousel to [page], or to the last event when the list now has fewer pages. An
+     * empty list has nothing to scroll to.
+     */
+    private fun restorePage(page: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        viewHolder.packageRecyclerView.scrollToPosition(page.coerceAtMost(pageCount - 1))
+    }
 }
